Alert backgrounds are drawn with rounder outer corners than meridianAlertBorderRadius specifies, and the excess grows with the border width, so a medium and a large alert do not match each other. The visible outer corner should have the specified radius whatever the alert's size. Border widths, colours and the way callers obtain the drawable should stay as they are.

The background reads meridianAlertBorderRadius and hands it unchanged to cornerRadii, while the border is stroked with borderSize. GradientDrawable does not treat those radii as the radii of the visible outer edge. When a stroke is set, it insets its rectangle by half the stroke width, builds the rounded path there and centres the stroke on that path. The stroke therefore extends half its width beyond the arc, and the outer corner ends up with the dimension plus half of borderSize. Since the border width depends on the size, the error differs between MEDIUM and the other sizes.

Take a radius of 12 pixels as an example. With a border of 2 pixels, the path radius is 12 today and the outer edge comes out at 13. With a border of 8 pixels, the path radius is again 12, but the outer edge comes out at 16. If I subtract half the border first, the path radii become 11 and 8, and the outer edge is 12 in both cases. The inner edge of the border tightens too: in the 8 pixel case it goes from 8 to 4, which is what a border of even thickness inside a 12 pixel corner should have.

I could adjust the radius dimension instead, but a single value cannot compensate for two different border widths, and it would stop meaning what its name says. The correction belongs where both the radius and borderSize are known. I name the two quantities separately, outerRadius for the specified value and strokeRadius for the value the path needs, so that nobody later passes the wrong one. Since every entry of the corner array has to change to strokeRadius anyway, I fill the eight values with a FloatArray initialiser rather than repeat the name eight times.

The subtraction can go negative when the border is more than twice as thick as the radius, or when the radius is zero, so I clamp the result at zero. A zero radius dimension then still gives a zero path radius, as it does now. For a small non-zero radius under a very thick border, the clamp probably gives a square outer corner, because a centred stroke has no exact answer there. Halving has to happen in floating point, otherwise a border of 3 pixels would lose half a pixel of correction.

MeridianAlert assigns the result of backgroundDrawable to its background, passing its context, type and size, and that call needs no change. What it will notice is slightly tighter corners on any alert with a border, so screenshot baselines, if there are any, probably need refreshing. A test should build the drawable for MEDIUM and for another size, and check that each entry of cornerRadii plus half the matching border width equals the radius dimension. The comment at the top also needs to say how the border width now affects the corner path.

@@ -1,7 +1,8 @@
 /*
  * Builds the rounded, bordered background drawable for an alert from its type and size. Each call
  * creates a new GradientDrawable, so callers never share a drawable through it. Size only chooses
- * the border width: MEDIUM gets the medium width and any other size gets the large one. Type
+ * the border width: MEDIUM gets the medium width and any other size gets the large one. The corner
+ * path is drawn tighter by half that width, so the outer edge keeps one radius at every size. Type
  * chooses a matching pair of theme attributes for the fill and border colours. themeColor resolves
  * both against the given context's theme, so the same type can look different under different
  * themes.
@@ -29,23 +30,19 @@
             } else {
                 context.resources.getDimensionPixelSize(R.dimen.meridianAlertBorderWidthLarge)
             }
-            val cornerRadius =
+            val outerRadius =
                 context.resources.getDimensionPixelSize(R.dimen.meridianAlertBorderRadius)
                     .toFloat()
+            // GradientDrawable centres the stroke on the rounded path, so the visible outer edge
+            // lies half a border width outside it. Taking that half off the path's radius gives
+            // the outer edge the radius from the dimension. The result is kept from going negative
+            // when the border is thick compared with the radius.
+            val strokeRadius = (outerRadius - borderSize / 2f).coerceAtLeast(0f)
 
             // cornerRadii takes eight values, an x and a y radius for each corner in the order
             // top-left, top-right, bottom-right, bottom-left. Setting all eight equal rounds every
             // corner alike.
-            drawable.cornerRadii = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            )
+            drawable.cornerRadii = FloatArray(8) { strokeRadius }
             // The when covers all four types. Each branch fills with that type's large-background
             // attribute, whatever the size, and strokes with borderSize in that type's border
             // colour.
